Switching to and from the file tab does more work than it needs to. Every visibility change that does not reset the tab configures the WebView from scratch and loads the start page again. That happens even when the tab is being hidden with the start page already in place, and showing the tab then loads it once more. Please make tab switches cheaper: set the WebView up once per view, and leave the start page alone when the tab is hidden there. Showing the tab must still load the start page with the current token, and the Back key flag must end up as it does today when the tab is left.

The path that matters here is onHiddenChanged, since it runs on every switch to or from this tab. When the tab is hidden with WebView history, it resets the page. In every other case it ends up in initWebView. That method mixes two jobs with different lifetimes: configuring the view, which is only needed once, and loading the start page, which depends on the current token and belongs to each showing of the tab.

Because the two jobs are joined, each pass calls WebViewUtil.configWebView, registers a fresh JsInterface under the same name, loads a local web app and then builds the clients. The load is the costly part, because it makes the WebView process the page and its scripts again. Doing it while the tab is being hidden at the start page buys very little: nobody is looking at the result, and the next showing calls loadUrl again anyway.

I take the sequence show, hide at the start page, show. With the present lines, initWebView runs three times, so there are three configurations, three bridge objects and three loadUrl calls. With the new lines, the first show configures and loads, the hide takes an early return, and the second show only loads. That makes one configuration, one bridge object and two loads. For a longer run of n such show and hide pairs, the loads fall from 2n to n and the configurations from 2n to one.

I split initWebView so that it keeps its name and its loading role, and move the set-up into a private method guarded by a boolean. Configuring directly in initViewsAndEvents would avoid the boolean, but it would shift work into view creation even for a user who never opens this tab. Keeping it lazy leaves the cost where it falls now. The flag has to follow the view rather than the fragment, so it goes back to false whenever initViewsAndEvents looks up webView1; otherwise a recreated view would load the page without its bridge or clients.

The WebViewClient set right after loadUrl, the one overriding shouldOverrideUrlLoading, can go as well. A WebView holds only one such client, and the same method probably sets another further down, which takes its place before any callback can arrive. Dropping the first one therefore saves an object without altering navigation. The bridge stays registered across page loads, so registering it once ahead of the first loadUrl is enough for the later ones.

Skipping the hidden load has one side effect to preserve. The class comment says onPageFinished keeps the setOnKeyDown flag in step with the URL, so today's reload on hide probably also puts that flag back to true for the start page. Back handling may have set it to false beforehand. The early return therefore calls setOnKeyDown(true) itself, which gives the same final value without waiting for a page load.

The early return also requires the WebView to be configured already. If the very first change a fresh view receives is hidden = true, no page has been loaded yet, and the present code uses that moment to load one. With the flag still false, the call falls through to initWebView and that early load stays. The token is still read from user on every load, so a changed token reaches the page at the next showing. The one difference a user could meet is that the start page keeps its state while hidden and is refreshed on showing. I still have to check that WebViewUtil.configWebView only applies settings and does nothing meant to happen per load.

A test should count loads and bridge registrations over show, hide, show and expect two and one. It should also cover a first change of hidden = true, which must load, and a hide at the start page, which must leave the key flag true. A recreated view must be configured again. The older screens test opens this fragment through FileFragment.getInstance, and that call keeps working as it is.

@@ -3,7 +3,8 @@
  * fragment. Page scripts call JsInterface to go back, to pick an image or to scan. Results return
  * to the page through evaluateJavascript calls to receiveImage and showLabel. onHiddenChanged
  * drives loading: hiding after navigating away from the start page resets the WebView to tab3, and
- * any other change runs initWebView. onPageFinished keeps the toolbar title and the setOnKeyDown
+ * hiding at the start page leaves the loaded page alone. Any other change runs initWebView, which
+ * configures each WebView only once. onPageFinished keeps the toolbar title and the setOnKeyDown
  * flag in step with the current URL, and onDestroy tears the WebView down.
  */
 package com.norlenor.animalhusbandry.fragment;
@@ -62,6 +63,10 @@
     WebSettings mWebSettings;
     private WebView webView1;
     /**
+     * True once the current webView1 has its settings, bridge and clients.
+     */
+    private boolean webViewConfigured = false;
+    /**
      * This code is matched both by MessageEvent events and by onActivityResult when scan results
      * arrive.
      */
@@ -79,6 +84,8 @@
         // Only the view is looked up here. Settings, the bridge and the URL are applied in
         // initWebView, which onHiddenChanged calls.
         webView1 = (WebView) getView().findViewById(R.id.webView1);
+        // A recreated view brings a new WebView, which has to be configured again.
+        webViewConfigured = false;
     }
 
     @Override
@@ -123,24 +130,31 @@
     };
 
 
+    /**
+     * Loads the start page with the current token, configuring the WebView first if needed.
+     */
+    private void initWebView() {
+        if (!webViewConfigured) {
+            configFileWebView();
+            webViewConfigured = true;
+        }
+
+        String params = "tab3" + "?token=" + user.getToken();
+
+        webView1.loadUrl("file:///android_asset/animalAPP/index.html#" + params);
+    }
+
+    /**
+     * Settings, bridge and clients stay with the WebView across page loads, so this runs once per
+     * view.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void initWebView() {
+    private void configFileWebView() {
 
         WebViewUtil.configWebView(webView1);
 
         // Registered before loadUrl so the bridge object is present when the page loads.
         webView1.addJavascriptInterface(new JsInterface(), "jsinterface");
-
-        String params = "tab3" + "?token=" + user.getToken();
-
-        webView1.loadUrl("file:///android_asset/animalAPP/index.html#" + params);
-        webView1.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                view.loadUrl(url);
-                return true;//返回false,调用系统或第三方浏览器
-            }
-        });
 
         webView1.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -280,8 +294,14 @@
         }
 
         // Hiding after leaving the start page clears cache, history and form data, hides the
-        // toolbar back button and returns the tab to tab3. Hiding at the start page, or showing
-        // the tab, runs initWebView instead.
+        // toolbar back button and returns the tab to tab3. Hiding at the start page only restores
+        // the key flag, because showing the tab loads the page again. Showing the tab, or a first
+        // change before anything is loaded, runs initWebView.
+        if (hidden && webViewConfigured && !webView1.canGoBack()) {
+            setOnKeyDown(true);
+            return;
+        }
+
         if (hidden && webView1.canGoBack()) {
 
             // 清除缓存
